MessageRoomLoader can report the same room more than once. Calling fetch twice, or calling reload again before the first answer has arrived, gives the callback every room twice. The list passed to the callback is also the loader's own, so a later reload empties it under whoever still holds it.

Each delivered list should hold a room once, in its most recently read state, and a room that has since been hidden should drop out. A list already delivered should stay as it was. fetch should still keep earlier rooms, and newest-first order should remain.

The loader has one ArrayList field, rooms, and every answer appends to it. onDataChange runs through the children of the snapshot, skips rooms without a user, rooms of blocked users and hidden rooms, and calls rooms.add for the rest. Nothing asks whether a room is already there. The comment on fetch even admits that calling it twice adds the same rooms again, so this is a known trap for callers and not something they could want.

The less obvious case is reload. It clears the list when it is called, but the answer comes later through the listener. If two reloads are started before either is answered, both clears happen first and both answers then append. Take two rooms with timeStamp 100 and 200. The first answer delivers 200, 100, and the second delivers 200, 200, 100, 100. MessageRoomFragment calls reload on its loader, so a screen that refreshes twice in quick succession could probably show such a list.

The second half of the problem has the same root. The field itself goes to callback.onRoomsLoaded, so the receiver and the loader share one object. In the example above, the receiver of the first answer sees its two-room list grow to four. On the next reload it sees the list become empty before any new data exists. A receiver that copies at once, as the tests do with addAll, never notices, but one that keeps the reference does.

I could move the clear from reload into onDataChange, but the listener is the same object for reload and fetch, so the answer does not say which call it belongs to, and fetch has to keep earlier rooms. Giving rooms an identity solves both paths. Comparing by messageRoom.user is tempting because the field is already at hand, but I would be assuming that one user never has two rooms under the node. The snapshot key is unique among its siblings by the rules of the database, so I hold the rooms in a map under that key.

The child key alone is not quite enough. setUserId can point the loader at another user between two fetches, and two users may well have rooms under the same child key. Today both survive, and they should continue to. The snapshot's own key is the user node that was read, so joining it with the child key keeps them apart. A slash is a safe separator because database keys cannot contain one. Using the key from the snapshot rather than the userId field also stays correct if the id changes while a read is under way.

For each child I remove the old entry before the filters run, and put the room back only if it passes. That way a room that was visible in one fetch and is flagged hidden in the next disappears, whereas today its earlier copy stays. It also means a room read again moves to the end of the LinkedHashMap, so rooms with equal timeStamp values continue to follow the order of the latest snapshot once the stable sort has run. With the two rooms from before, both answers now deliver 200, 100.

All three exits, meaning the empty snapshot, the normal answer and the cancelled read, report through one small method that copies the map values into a new ArrayList, sorts it and calls the callback if there is one. The copy stays a mutable ArrayList, so a receiver that modifies its list can go on doing so. A cancelled or empty read still reports the rooms already held. A room that is deleted on the server is not in the answer at all, so fetch continues to keep it, and only reload forgets it.

A test should feed the same snapshot twice without a reload in between and expect each room once. It should then feed a changed timeStamp and a hidden flag for a known key, expecting the new position and the removal. Two snapshots with different parent keys and equal child keys should yield both rooms. Finally, a list kept from one callback should be unchanged after another reload.

@@ -3,8 +3,9 @@
  * hands a filtered, newest-first list to a RoomsCallback. reload or fetch builds a query under the
  * user's room node and registers this object as a single-value listener, so onDataChange or
  * onCancelled runs once per call. Rooms with no user, rooms from users in the blocked set read
- * from preferences at construction, and rooms flagged hidden are dropped. Results accumulate in
- * one list field that is passed to the callback as is, and only reload empties it first.
+ * from preferences at construction, and rooms flagged hidden are dropped. Results accumulate by
+ * database key, so a room that is read again replaces its earlier copy, and only reload forgets
+ * the earlier rooms first. Every callback gets a list of its own.
  */
 package app.chat2;
 
@@ -29,16 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageRoomLoader implements ValueEventListener {
     private static final String TAG = PostLikeRepository.class.getSimpleName();
     /**
-     * The same list instance goes to every callback, so a later reload clears the list an earlier
-     * receiver still holds.
+     * The rooms read so far, under "user node key/room key". Never handed out itself; see
+     * deliverRooms.
      */
-    private ArrayList<MessageRoom> rooms = new ArrayList<MessageRoom>();
+    private final Map<String, MessageRoom> rooms = new LinkedHashMap<String, MessageRoom>();
     private RoomsCallback callback;
     String userId;
     protected DatabaseReference database;
@@ -82,14 +85,15 @@
     }
 
     public void reload() {
-        //clear list
+        //forget the rooms of earlier reads
         rooms.clear();
         Query query = roomQuery(database);
         attachListener(query);
     }
 
     /**
-     * Unlike reload, this keeps the earlier rooms, so calling it twice adds the same rooms again.
+     * Unlike reload, this keeps the earlier rooms. Rooms that are read again replace their
+     * earlier copies.
      */
     public void fetch() {
         Query query = roomQuery(database);
@@ -115,32 +119,40 @@
         // too.
         if (snapshot.getChildrenCount() == 0) {
             Logger.logNoop(MessageRoomLoader.TAG, "onDataChange data is size 0");
-            if (callback != null) {
-                callback.onRoomsLoaded(rooms);
-            }
+            deliverRooms();
             return;
         }
         for (DataSnapshot data : snapshot.getChildren()) {
             final MessageRoom messageRoom = MessageRoom.getValue(data);
+            // The parent key keeps the rooms of two users apart if setUserId is called between
+            // fetches.
+            final String key = snapshot.getKey() + "/" + data.getKey();
+            // Drop the earlier copy before filtering, so a room hidden since then disappears.
+            rooms.remove(key);
             if (messageRoom != null && !TextUtils.isEmpty(messageRoom.user)) {
                 if(blockedUsers.contains(messageRoom.user)) continue;
                 if(messageRoom.isHideRoom) continue;
-                rooms.add(messageRoom);
+                rooms.put(key, messageRoom);
             }
         }
-        sortNewestFirst(rooms);
-        if (callback != null) {
-            callback.onRoomsLoaded(rooms);
-        }
+        deliverRooms();
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // A cancelled read reports whatever the list already holds rather than an error.
+        // A cancelled read reports whatever rooms are already held rather than an error.
         Logger.logNoop(MessageRoomLoader.TAG, "onCancelled " + error.getMessage());
-        if (callback != null) {
-            callback.onRoomsLoaded(rooms);
-        }
+        deliverRooms();
+    }
+
+    /**
+     * Hands the callback a new sorted list, so later reads never change one already delivered.
+     */
+    private void deliverRooms() {
+        if (callback == null) return;
+        List<MessageRoom> list = new ArrayList<MessageRoom>(rooms.values());
+        sortNewestFirst(list);
+        callback.onRoomsLoaded(list);
     }
 
     public interface RoomsCallback {
